On the lock's Wi-Fi setup screen, the network I picked can stop matching what gets sent. The lock is told a network by its sequence number. If a later report gives that number to another network, or I refresh the list, the old number still goes out with my password and the lock may try the wrong network.

The chosen network should always be sent with the number it has in the current list. If it is no longer there, nothing should be sent. I should get the usual "choose a network" message and the list to pick from.

The screen keeps the user's choice as a whole ScanSsidReport in selectedReport, and the start button passes selectedReport.getSeq() to startWifiConfig. That number is only meaningful relative to the lock's latest reports, and the merge in updateScanList says as much: it has branches for a known seq arriving with a different SSID. So the list copes with renumbering, but the selection does not follow it in every case.

The listener does make one attempt. When something is selected and a report arrives with the same SSID, selectedReport is replaced by the newer report. That covers a network that moves to a new number. It does not cover the number being given to someone else, because the incoming SSID then differs from the selected one and neither branch does anything.

Take scanReports as [{1,"Home"},{2,"Office"}] with Home chosen, and let {1,"Cafe"} arrive. The merge finds the seq match, no name match, and overwrites the slot, which gives [{1,"Cafe"},{2,"Office"}]. selectedReport is still {1,"Home"}. A tap on start with a valid password calls startWifiConfig with 1 and the Home password, although 1 now stands for Cafe. With the choice held by name, the same tap looks for Home, finds no entry and sends nothing. If {4,"Home"} arrives later, it is appended and the next tap sends 4.

Refresh has the same weakness in a plainer form. The list is cleared, yet selectedReport survives with its number from before the clear. If Home was {1,"Home"} and the new scan has so far reported only {1,"Office"}, the present code sends 1 for Home. Until Home is reported again there is no number I can trust for it, so the right answer is to hold back.

I could patch this by having the merge announce which entry it displaced and clearing selectedReport when it was the chosen one, then clearing it on refresh as well. That leaves two copies of the same fact to keep in step, and every future way of changing the list has to remember the second copy. It also loses the user's choice, so the network coming back a moment later would not restore it.

Instead I store only the SSID, in selectedSsid, and look up the report in scanReports whenever it is needed. The list adapter already marks the selection by SSID through setSelectedSsid, and the merge keeps a single entry per SSID, so the name is a natural key. The branch in the listener that swaps in a newer report then has no work left: the merge has run before it, and a lookup returns the newer entry by itself. Only the automatic choice of the phone's own network stays there.

The lookup by SSID is what the merge does in its own loop today, so I want one helper for both. Rewriting updateScanList around positions makes this direct: one index for the SSID, one for the seq. The four outcomes stay as they are. A seq match overwrites that slot and, if the SSID sits in a different slot, removes that one; with no seq match the report is appended or replaces the entry of the same name. For [{1,"Home"},{2,"Office"}] and {1,"Office"}, the seq index is 0 and the name index is 1, slot 0 is set and index 1 removed, leaving [{1,"Office"}] as now. Removal has to follow the set, otherwise a name entry in front of the seq entry would shift the position. The current loop keeps the last match and mine takes the first, which is the same thing as long as the list holds no duplicates, and the merge exists to ensure that.

In the start handler I resolve the report once at the top, because the weak signal check needs its rssi. A missing report skips that check, as a null selection does today. Validation then has two separate situations. With nothing chosen, the existing ap_config_ssid_empty toast appears alone, exactly as before. With a name chosen but no entry for it, I show the same toast and also open the network list, since the name field still displays a network and the message on its own would be puzzling. This comes before the password checks: there is no point in asking for a longer password for a network that cannot be sent.

When the Bluetooth link is down, the send waits for the connect callback, and reports may arrive in the meantime. The present code reads selectedReport at that moment to benefit from a newer number, and I want to keep that advantage. So the callback looks the network up again, using the SSID that was chosen when start was tapped, because the captured password belongs to that name. If the entry is gone by then, the progress dialog is dismissed and the user is asked to choose again. That callback could arrive after the user has left, and opening a popup on a finishing activity is likely to fail, so the list only opens when isFinishing() is false.

The success handler in startWifiConfig also reads selectedReport, for the oldSSID extra of the next screen. With the field gone it needs another source, and the right one is the SSID that accompanied the request. I pass it in as an argument, so the extra names the network that was sent whatever has happened to the list before the lock answers. The method is private, so its signature can change freely.

The delayed message that picks the first entry tests selectedReport == null. It should test whether a name has been chosen. If the automatic pick in the listener tested the lookup instead, a user's choice that was only temporarily absent could be replaced by the phone's own network. For that reason it checks selectedSsid and not the lookup.

A few things I deliberately leave alone. The password field is set up from the report that was shown when the network was picked, and a later report for the same name does not reset it; that is how it works now, and it means typed text survives a refresh. Refresh itself keeps the choice too, which matches the name still being on screen. The cost is that start is held back after a refresh until the chosen network reappears, even if its old number would have happened to be right. I accept that, since nothing on the phone side can tell the two cases apart.

Nothing changes for the rest of the program. BleTestActivity starts this screen by its class and BleDeviceConfig2Activity finishes it by class name, and neither depends on how the selection is held. The extras passed to the next screen keep their names, and I reuse an existing string, so no resource is needed.

A test should pin the merge and the lookup together. From [{1,"Home"},{2,"Office"}] with Home chosen, {1,"Cafe"} must make start send nothing and open the list, and a following {4,"Home"} must make it send 4. After a refresh, start must hold back until Home is reported and then use the new number. With the link down, a number that changes before the connection succeeds must be the one sent, and a network that vanishes in that window must lead to the prompt with no request. The four merge outcomes deserve a case each, including a name entry that stands before the seq entry, because that is where the order of set and remove matters.

@@ -4,8 +4,10 @@
  * starts a scan request; once the request answers 0, scanReportListener is registered and each
  * report is merged into scanReports by updateScanList. The phone's own network is auto-selected,
  * and a delayed message picks the first entry if nothing is chosen after 10 seconds. The start
- * button checks the input, makes sure the Bluetooth link is up, then startWifiConfig sends the
- * report's seq and the password. On success it opens the next configuration screen.
+ * button looks the chosen SSID up in scanReports, checks the input, makes sure the Bluetooth link
+ * is up, then startWifiConfig sends the report's seq and the password. If the chosen network is
+ * no longer in the list, nothing is sent and the user is asked to pick again. On success it opens
+ * the next configuration screen.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -114,9 +116,11 @@
      */
     private WifiListAdapter wifiListAdapter;
     /**
-     * 当前选中的wifi
-     */
-    private ScanSsidReport selectedReport;
+     * 当前选中的wifi名称
+     * Only the name is kept, because the device can give a seq to another network at any time. The
+     * matching report is looked up in scanReports with findReport when it is needed.
+     */
+    private String selectedSsid;
 
     /**
      * Set to true by showWeakSignalDialog and not reset anywhere in this class, so the start
@@ -143,15 +147,12 @@
             }
             // Auto-selection happens only while nothing is selected. A report whose SSID equals
             // the phone's current network is chosen, and the 10-second fallback is cancelled so it
-            // cannot replace that choice.
-            if (selectedReport == null) {
-                if (!TextUtils.isEmpty(currentSsid) && currentSsid.equals(scanSsidReport.getSsid())) {
-                    showSelectedReport(scanSsidReport);
-                    handler.removeMessages(3);
-                }
-            } else if (selectedReport.getSsid().equals(scanSsidReport.getSsid())) {
-                // A newer report for the selected network carries its current seq.
-                selectedReport = scanSsidReport;
+            // cannot replace that choice. A newer report for a network that is already selected
+            // needs no handling here, since the merged list supplies its current seq.
+            if (selectedSsid == null && !TextUtils.isEmpty(currentSsid)
+                    && currentSsid.equals(scanSsidReport.getSsid())) {
+                showSelectedReport(scanSsidReport);
+                handler.removeMessages(3);
             }
         }
     };
@@ -224,10 +225,13 @@
                 }
                 break;
             case R.id.configStartButton:
+                // Null when nothing is selected, or when the selected network is not in the
+                // current list.
+                ScanSsidReport selected = findReport(selectedSsid);
                 // The weak-signal check runs before validation. With rssi 20, the first tap shows
                 // the dialog and returns. That sets weakSignalWarned, so the second tap goes on to
                 // validation.
-                if (!weakSignalWarned && selectedReport != null && selectedReport.getRssi() < 25) {
+                if (!weakSignalWarned && selected != null && selected.getRssi() < 25) {
                     showWeakSignalDialog();
                     return;
                 }
@@ -236,8 +240,12 @@
                 String password = passwordEdit.getText().toString();
                 // A network must be selected from a report; text alone in the name view is not
                 // enough, because the report's seq is what gets sent.
-                if (TextUtils.isEmpty(ssidText) || selectedReport == null) {
+                if (TextUtils.isEmpty(ssidText) || selectedSsid == null) {
                     ToastUtil2.showToast(R.string.ap_config_ssid_empty);
+                } else if (selected == null) {
+                    // The name is still displayed, but its seq is gone or belongs to another
+                    // network now, so there is nothing valid to send.
+                    promptReselect();
                 } else if (passwordEdit.isEnabled()
                         && (TextUtils.isEmpty(password) || password.length() < 8)) {
                     StatService.trackCustomKVEvent(mAppContext, getString(R.string.MTAClick_AddCoCo_WiFi_CheckPwdLength), null);
@@ -252,15 +260,20 @@
                     // waits for the connect callback.
                     if (UartManager.getInstance().isDeviceConnected(device.getBlueExtAddr())) {
                         showDialog();
-                        startWifiConfig(selectedReport.getSeq(), password);
+                        startWifiConfig(selected.getSeq(), selected.getSsid(), password);
                     } else {
                         startBleConnectWithCallback(device.getBlueExtAddr(), new BleLockConnector.ResultCallback() {
                             @Override
                             public void onSuccess() {
-                                // selectedReport is read when the connection succeeds, so a newer
-                                // report for the same SSID, swapped in by the listener, supplies
-                                // its current seq.
-                                startWifiConfig(selectedReport.getSeq(), password);
+                                // Reports may have arrived while connecting, so the network the
+                                // password was entered for is looked up again for its current seq.
+                                ScanSsidReport latest = findReport(selected.getSsid());
+                                if (latest == null) {
+                                    dismissDialog();
+                                    promptReselect();
+                                } else {
+                                    startWifiConfig(latest.getSeq(), latest.getSsid(), password);
+                                }
                             }
                         });
                     }
@@ -320,7 +333,8 @@
                     } else {
                         if (scanReports != null) {
                             // The old entries are cleared before rescanning, so the list shows
-                            // only reports from the new scan.
+                            // only reports from the new scan. The selected name is kept, but it
+                            // cannot be sent until the new scan reports that network again.
                             scanReports.clear();
                             wifiListAdapter.notifyDataSetChanged();
                         }
@@ -374,8 +388,8 @@
     private void showSelectedReport(ScanSsidReport scanSsidReport) {
         // Updates the shared selection, the list highlight and the name field, then sets up the
         // password field for this network.
-        selectedReport = scanSsidReport;
         String ssid = scanSsidReport.getSsid();
+        selectedSsid = ssid;
         wifiListAdapter.setSelectedSsid(ssid);
         wifiNameView.setText(ssid);
         if (1 == scanSsidReport.getEnc()) {// 不需要密码
@@ -495,7 +509,11 @@
         scanController.send();
     }
 
-    private void startWifiConfig(int seq, final String password) {
+    /**
+     * Sends the seq and password to the device. The ssid is not sent; it is the name that belongs
+     * to the seq and is handed to the next screen on success.
+     */
+    private void startWifiConfig(int seq, final String ssid, final String password) {
         if (wifiConfigController == null) {
             wifiConfigController = new BleSetNameRequest();
         }
@@ -511,7 +529,7 @@
                     // device and the set_wifi_ssid flag. This activity is not finished here.
                     Intent intent = new Intent(BleSsidConfigActivity.this, BleDeviceConfig2Activity.class);
                     intent.putExtra("set_wifi_ssid", true);
-                    intent.putExtra("oldSSID", selectedReport.getSsid());
+                    intent.putExtra("oldSSID", ssid);
                     intent.putExtra("password", password);
                     intent.putExtra("device", device);
                     startActivity(intent);
@@ -531,50 +549,84 @@
      * @param newReport
      */
     private void updateScanList(ScanSsidReport newReport) {
-        // Merges a report so that no two entries share a seq or an SSID. If several entries match,
-        // the loop keeps the last one.
+        // Merges a report so that no two entries share a seq or an SSID. findReport relies on
+        // this: a name has at most one entry, and that entry holds its current seq.
         if (scanReports == null) {
             scanReports = new ArrayList<>();
         }
-        ScanSsidReport scanByName = null;
-        ScanSsidReport scanByNO = null;
-        for (ScanSsidReport scanSsidReport : scanReports) {
-            if (scanSsidReport.getSsid().equals(newReport.getSsid())) {
-                scanByName = scanSsidReport;
-            }
-            if (scanSsidReport.getSeq() == newReport.getSeq()) {
-                scanByNO = scanSsidReport;
-            }
-        }
-        // Example with [{1,"Home"},{2,"Office"}]. A new {1,"Office"} matches seq 1 and name
-        // "Office" at seq 2, so the third branch fills slot 0 with it and removes the seq-2 entry,
-        // giving [{1,"Office"}].
-        if (scanByNO != null) {
-            if (scanByName == null) {
+        int nameIndex = indexOfSsid(newReport.getSsid());
+        int seqIndex = indexOfSeq(newReport.getSeq());
+        // Example with [{1,"Home"},{2,"Office"}]. A new {1,"Office"} matches seq 1 at index 0 and
+        // name "Office" at index 1, so slot 0 is filled with it and index 1 is removed, giving
+        // [{1,"Office"}].
+        if (seqIndex >= 0) {
+            if (nameIndex < 0) {
                 AppLogger.getDevLoggerK().info("\u5e8f\u5217\u53f7\u76f8\u540c\uff0cssid\u4e0d\u540c");
-                // Same seq but a new SSID: the slot for that seq is overwritten, dropping the old
-                // name.
-                scanReports.set(scanReports.indexOf(scanByNO), newReport);
-            } else if (scanByName.getSsid().equals(scanByNO.getSsid())) {
+            } else if (nameIndex == seqIndex) {
                 AppLogger.getDevLoggerK().info("\u5e8f\u5217\u53f7\u76f8\u540c\uff0cssid\u76f8\u540c\uff0c\u540c\u4e00\u4e2a");
-                scanReports.set(scanReports.indexOf(scanByNO), newReport);
             } else {
                 AppLogger.getDevLoggerK().info("\u5e8f\u5217\u53f7\u76f8\u540c\uff0cssid\u76f8\u540c\uff0c\u4e0d\u662f\u540c\u4e00\u4e2a");
-                scanReports.set(scanReports.indexOf(scanByNO), newReport);
-                // The removal comes after set, so indexOf has already located the seq match before
-                // the list shrinks; the entry is removed by object, not by index.
-                scanReports.remove(scanByName);
-            }
+            }
+            // The slot for that seq is overwritten. If it held another name, that name has no
+            // entry any more until the device reports it again.
+            scanReports.set(seqIndex, newReport);
+            if (nameIndex >= 0 && nameIndex != seqIndex) {
+                // The removal comes after set, so seqIndex is used before the list shrinks.
+                scanReports.remove(nameIndex);
+            }
+        } else if (nameIndex < 0) {
+            // No seq match: a new SSID is appended.
+            AppLogger.getDevLoggerK().info("\u5e8f\u5217\u53f7\u4e0d\u540c\uff0cssid\u4e0d\u540c");
+            scanReports.add(newReport);
         } else {
-            // No seq match: a new SSID is appended. A known SSID with a new seq replaces its
-            // entry, so {3,"Home"} turns [{1,"Home"},{2,"Office"}] into [{3,"Home"},{2,"Office"}].
-            if (scanByName == null) {
-                AppLogger.getDevLoggerK().info("\u5e8f\u5217\u53f7\u4e0d\u540c\uff0cssid\u4e0d\u540c");
-                scanReports.add(newReport);
-            } else {
-                AppLogger.getDevLoggerK().info("\u5e8f\u5217\u53f7\u4e0d\u540c\uff0cssid\u76f8\u540c");
-                scanReports.set(scanReports.indexOf(scanByName), newReport);
-            }
+            // A known SSID with a new seq replaces its entry, so {3,"Home"} turns
+            // [{1,"Home"},{2,"Office"}] into [{3,"Home"},{2,"Office"}].
+            AppLogger.getDevLoggerK().info("\u5e8f\u5217\u53f7\u4e0d\u540c\uff0cssid\u76f8\u540c");
+            scanReports.set(nameIndex, newReport);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this SSID in scanReports, or -1.
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < scanReports.size(); i++) {
+            if (scanReports.get(i).getSsid().equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with this seq in scanReports, or -1.
+     */
+    private int indexOfSeq(int seq) {
+        for (int i = 0; i < scanReports.size(); i++) {
+            if (scanReports.get(i).getSeq() == seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current report for this SSID, or null if the list has no entry for it.
+     */
+    private ScanSsidReport findReport(String ssid) {
+        int index = indexOfSsid(ssid);
+        return index < 0 ? null : scanReports.get(index);
+    }
+
+    /**
+     * Asks for a new choice when the selected network is no longer in the list.
+     */
+    private void promptReselect() {
+        ToastUtil2.showToast(R.string.ap_config_ssid_empty);
+        // A connect callback can get here after the user has left the screen, where a popup can no
+        // longer be attached.
+        if (!isFinishing()) {
+            showWifiListPopup();
         }
     }
 
@@ -592,7 +644,7 @@
                     // Runs 10 seconds after onCreate. With no selection and a non-empty list, the
                     // first entry is chosen; in every other case only the name field's hint
                     // changes.
-                    if (selectedReport == null && !CollectionUtil.isEmpty(scanReports)) {
+                    if (selectedSsid == null && !CollectionUtil.isEmpty(scanReports)) {
                         showSelectedReport(scanReports.get(0));
                     } else {
                         wifiNameView.setHint(R.string.ap_config_check_wifi_hint);
